In LogHelper, the check that decides between the log4j 2 and the log4j 1 logger is written out in full at every place that logs, twice of them inside logStackTrace alone. logStackTrace also carries nullable writers, manual flushing and a hand-built fallback string, which hide how little it does. Anyone who adds a log call or touches the choice of API has to repeat the same block correctly. Please make that choice live in one place and simplify logStackTrace. Logged texts, levels, the fallback behaviour and all existing method signatures must stay exactly as they are.

The shared logger is either a log4j 2 logger, when SDK_INT is 25 or lower, or a log4j 1 Logger above that. The two types have no useful common supertype, so the lazy property is effectively an Any, and every method that logs has to find out which one it holds. Today each of them does so with its own logger.let block and a when over the two types. That block stands four times: for the error log in logStackTrace, for its info-level fallback, and in both info overloads.

The only thing that differs between the four copies is the call at the end of each branch. Everything else is a repeated six-line block, and nothing ties the copies together. The when has no else branch and is not used as a value, so a copy that loses one branch still compiles and simply logs nothing on half of the supported devices. That is a good reason to write the type check once.

I put the check into one private function, withLogger, which takes a block for each API and runs the one that matches. I considered two small adapter classes behind a common interface, chosen when the logger is created. That would remove the type check altogether, but it needs an interface and two implementations for three kinds of call, and it puts another stack frame between LogHelper and log4j.

That extra frame matters because both log4j versions can work out the calling class, method and line from the stack when a layout pattern asks for them. Whether the configured pattern does so still has to be checked, but I do not want the answer to decide whether this is safe. I therefore make withLogger inline. The blocks are compiled into the method that passes them, so the call to log4j still comes from info or logStackTrace, as it does now.

The rest of the awkwardness is in logStackTrace. It declares sw and pw as nullable vars outside the try only so that the finally block can close them. Then it flushes both by hand, although the PrintWriter writes straight into a StringWriter that lives in memory. With use on the PrintWriter, the writer is flushed and closed as soon as the trace is printed, even if printing throws. Closing it also closes the StringWriter, so the nullable vars and the finally block are no longer needed.

This moves the close to a point before the logging call, so I need to be sure that the text survives it. It does: closing a StringWriter has no effect, and its toString still returns everything that was written. An exception thrown by printStackTrace also leaves use unchanged and reaches the same catch (inner: Exception), so the fallback starts under the same conditions as before. An Error still passes through both catch blocks, because they only catch Exception.

The fallback builds its text with a StringBuilder and an index loop: e.toString(), a newline, then every frame followed by a newline. The obvious replacement is joinToString with a newline as separator, but that gets the end of the text wrong. Without a postfix the last newline is lost, and with a newline as postfix an exception without frames gets one newline too many. I use an empty separator instead and let the transform append the newline to each frame, which matches the loop for any number of frames.

Take an IllegalStateException with the message "x" and two frames, A and B, that reaches the fallback. The present loop produces "java.lang.IllegalStateException: x\nA\nB\n", and the info call puts "错误日志 \n" in front of it. The new expression has that heading and the exception text in its prefix, then adds "A\n" and "B\n", so the logged string is identical. If the same exception has an empty stack trace, both versions log "错误日志 \njava.lang.IllegalStateException: x\n" and nothing after it.

The info methods need care with overloads. In info(info: String) the argument is a String in both blocks, so log4j 2 still gets its String overload and log4j 1 its single-argument info. In info(message: Any, t: Throwable) both blocks pass the message and the throwable exactly as they do today. The public signatures do not move, so callers such as LoggingAnrListener, which passes " block cause: " with an exception, and HttpEventListener, which passes a fresh Throwable when it has no IOException, need no change.

One ordering detail shifts: the message is now built before the logger is looked up, whereas today the string is put together inside the matching branch. Both steps stay inside the same try, so an exception from either one ends up in the same catch block, and I see no difference that a caller could notice. The logger is still created lazily on first use, since withLogger reads the property only when something is logged. The header comment says that every logging method checks the runtime type itself, which stops being true, so I reword it to describe the single helper.

A test should pin down the texts and levels rather than the structure. For each of the two logger types, logStackTrace should produce one error entry that starts with "错误日志 \n" and includes the causes. An exception whose printStackTrace(PrintWriter) throws should produce one info entry with the fallback text, once with frames and once with an empty stack trace, because the trailing newline is the easiest thing to break here. Both info overloads should deliver their arguments unchanged through either API.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared logger named "Lqk_Log" to the tracking code. It also has helpers to map numeric
- * levels to log4j levels and to write stack traces. Every logging method checks the logger's
- * runtime type and calls either the log4j 2 API or the log4j 1 API.
+ * levels to log4j levels and to write stack traces. One private helper checks the logger's runtime
+ * type, and every logging method uses it to call either the log4j 2 API or the log4j 1 API.
  */
 package com.ixsalia.track.util
 
@@ -18,6 +18,21 @@
      * log4j 1 Logger above that.
      */
     private val logger by lazy { if (Build.VERSION.SDK_INT <= 25) LogManager.getLogger("Lqk_Log") else Logger.getLogger("Lqk_Log") }
+
+    /**
+     * Passes the shared logger to the block for the log4j API it belongs to. The function is inline,
+     * so the logging call itself still runs in the calling method.
+     */
+    private inline fun withLogger(
+        onLog4j2: (org.apache.logging.log4j.Logger) -> Unit,
+        onLog4j1: (Logger) -> Unit
+    ) {
+        val log = logger
+        when (log) {
+            is org.apache.logging.log4j.Logger -> onLog4j2(log)
+            is Logger -> onLog4j1(log)
+        }
+    }
 
     /**
      * 把日志等级数值转换为 log4j 的 level
@@ -42,65 +57,31 @@
      * @param e Throwable实例
      */
     fun logStackTrace(e: Throwable) {
-        var sw: StringWriter? = null
-        var pw: PrintWriter? = null
         try {
-            sw = StringWriter()
+            val sw = StringWriter()
             // The stack trace is printed into an in-memory writer, so the logged text includes the
             // full trace and its causes.
-            pw = PrintWriter(sw, true)
-            e.printStackTrace(pw)
-            pw.flush()
-            sw.flush()
-            val sStackTrace: String = sw.toString()
-            logger.let { log ->
-                when (log) {
-                    is org.apache.logging.log4j.Logger -> log.error("错误日志 \n$sStackTrace")
-                    is Logger -> log.error("错误日志 \n$sStackTrace")
-                }
-            }
+            PrintWriter(sw, true).use { e.printStackTrace(it) }
+            val message = "错误日志 \n$sw"
+            withLogger({ it.error(message) }, { it.error(message) })
         } catch (inner: Exception) {
             // If that fails, the trace is rebuilt from e.toString() and the frames alone, leaving
             // out causes, and it is logged at info level instead of error.
             try {
-                val sb: StringBuilder = StringBuilder()
-                val ste = e.stackTrace
-                sb.append(e.toString() + "\n")
-                for (i in 0 until ste.size) {
-                    sb.append(ste[i].toString() + "\n")
-                }
-                logger.let { log ->
-                    when (log) {
-                        is org.apache.logging.log4j.Logger -> log.info("错误日志 \n$sb")
-                        is Logger -> log.info("错误日志 \n$sb")
-                    }
-                }
+                val message = e.stackTrace.joinToString("", prefix = "错误日志 \n$e\n") { "$it\n" }
+                withLogger({ it.info(message) }, { it.info(message) })
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
-        } finally {
-            // Both writers are closed in finally, whether or not logging succeeded.
-            pw?.close()
-            sw?.close()
         }
     }
 
     fun info(info: String) {
-        logger.let { log ->
-            when (log) {
-                is org.apache.logging.log4j.Logger -> log.info(info)
-                is Logger -> log.info(info)
-            }
-        }
+        withLogger({ it.info(info) }, { it.info(info) })
     }
 
     fun info(message: Any, t: Throwable) {
-        logger.let { log ->
-            when (log) {
-                is org.apache.logging.log4j.Logger -> log.info(message, t)
-                is Logger -> log.info(message, t)
-            }
-        }
+        withLogger({ it.info(message, t) }, { it.info(message, t) })
     }
 
     /** Writes the exception's stack trace to the track log. */
